On the trade trend line chart, a user can see the shape of the curve but cannot read the figure for a given day. No values are written beside the points, so the amount has to be guessed from the left axis. Tapping a point should show that point's date and value in a small bubble next to it. The date should be written as on the X axis, and large amounts should be easy to read. The bubble must stay fully readable for points near the chart's edges. When new data is loaded, the earlier selection must disappear.

getLineData builds one LineDataSet from the ChartInfo list and hands it to the chart. It calls setDrawValues(false), so no number ever appears beside a circle, and nothing assigns a marker to the chart. The library can highlight a tapped entry, but without a marker the highlight is only a pair of guide lines with no text. The exact figure is therefore in the entry, yet the user has no way to read it.

The simplest answer would be to switch setDrawValues to true. I decide against it because every point would then carry a number at once, and a month of daily points would probably overlap into an unreadable strip. The figure is only interesting for the day the user picks, so it belongs to the highlight. I keep setDrawValues(false) and add a short comment there saying that the bubble shows the value after a tap.

The charting library offers IMarker for this purpose: the chart calls refreshContent with the highlighted Entry and then draw with its pixel position. The library's MarkerView class would also work, but it inflates a layout resource, and a bubble with one line of text does not justify a new layout. It would also need a Context, which is nullable in getLineData. A private class, PointMarker, that implements IMarker and paints a rounded rectangle with text needs only the chart and the labels.

The date should match the axis, so PointMarker receives the same labels list that the axis formatter reads and looks it up with the entry's x, which is the index of the point. For the number I use DecimalFormat with the pattern "#,##0.##". Printing a Float directly switches to scientific notation from ten million upwards, which is a poor way to show an amount. The pattern also groups thousands and drops trailing zeros. I add no currency sign, because the unit of yValue is not stated here.

Take a first point with xValue 305 and yValue 1234.5. Today its label is 03.05, and tapping the point yields no text at all. With the marker in place, the bubble reads "03.05  1,234.5" under a locale that groups with commas. A yValue of 12000000 reads "12,000,000", whereas plain Float text would be "1.2E7".

Placement needs care, since the first and last points lie near the sides and the highest one near the top. By default the bubble is centred above the point with a small gap. The left edge is then limited so that the bubble stays between 0 and the chart's width. On a chart 1000 pixels wide, a bubble 200 pixels wide over a point at x 950 would span 850 to 1050, so it is shifted to start at 800. If the top would be negative, the bubble goes below the point instead: with a height of 50, a gap of 12 and a point at y 20, the top would be -42, so it is drawn from 32. I apply coerceAtMost before coerceAtLeast, so a bubble wider than the chart starts at 0 and does not throw, as an inverted range in coerceIn would.

Reloading is the other case that matters. Assigning chart.data does not by itself clear a highlight in this library, which was harmless while a highlight had no text. With a marker, an old selection could show a bubble the user never asked for on the new curve. I therefore call highlightValues(null) before the new data is assigned, and create a fresh PointMarker with the new labels on each call.

The signature of getLineData does not change, so the agent and transaction detail screens, which call it after setLineChartStyle, get the bubble without any work of their own. The feature does depend on the chart accepting touches, which setLineChartStyle probably enables; that is worth confirming on a device. The KDoc of getLineData should mention both the bubble and the clearing of the selection, because a caller will notice them.

A test should pin down the text for 305 and 1234.5 with a fixed locale, and for an amount above ten million. It should also check the offsets for a point in the middle, at each side and near the top, using the real chart width. A last check should call getLineData a second time after a highlight and assert that nothing is highlighted. Because the bubble is painted by hand, a look on a small screen is still sensible for contrast and text size.

@@ -1,19 +1,28 @@
 package com.alberix.huilaidian.nagent.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.bean.ChartInfo
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+
+import java.text.DecimalFormat
 
 /**
  * 交易趋势折线图
@@ -45,7 +54,7 @@
 
     /**
      * 按顺序画出各点：横坐标为序号，标签为 chartInfo 的 xValue（月日，如 305 显示为 03.05），纵坐标为 yValue。
-     * isAnimate 时横向动画展开
+     * isAnimate 时横向动画展开。点击某点时用气泡显示其日期和数值，重新加载数据会清除之前的选中
      */
     fun getLineData(context: Context?, chart: LineChart?, chartInfos: List<ChartInfo>, isAnimate: Boolean) {
         chart ?: return
@@ -60,6 +69,7 @@
         dataSet.lineWidth = 1f
         dataSet.circleRadius = 3f
         dataSet.setDrawCircleHole(false)
+        // 数值不常显，点击后由气泡显示
         dataSet.setDrawValues(false)
         dataSet.setDrawFilled(true)
         val fill = context?.let { ContextCompat.getDrawable(it, R.drawable.fade_line_chart) }
@@ -70,8 +80,49 @@
         }
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
+        chart.highlightValues(null)
+        chart.marker = PointMarker(chart, labels)
         chart.data = LineData(dataSets)
         if (isAnimate) chart.animateX(1000)
         chart.invalidate()
     }
+
+    /** 选中点的气泡：默认在点的上方居中，左右不超出图表，上方放不下时移到点的下方 */
+    private class PointMarker(private val chart: LineChart, private val labels: List<String>) : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC333333") }
+        private val valueFormat = DecimalFormat("#,##0.##")
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val height = textPaint.descent() - textPaint.ascent() + padding * 2
+        private var width = 0f
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val label = labels.getOrNull(e.x.toInt()) ?: ""
+            text = label + "  " + valueFormat.format(e.y.toDouble())
+            width = textPaint.measureText(text) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-width / 2, -height - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            val left = (posX + result.x).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            result.x = left - posX
+            if (posY + result.y < 0f) result.y = gap
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            canvas.drawRoundRect(RectF(left, top, left + width, top + height), padding, padding, backPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
